A failed install can leave the launcher worse off than before. A plain install deletes the earlier xray version folder before it has even unpacked the game jar, so a failed download loses a working install. The launcher profile still points at that folder. An OptiFine install overwrites the OptiFine jar, and a failure while rewriting launcher_profiles.json can leave that file cut short. Until the new jar is fully built, nothing already installed should change. After that, every file the installer replaces should come back as it was if any later step fails. Failures should still reach the user exactly as they do now.

The install routine runs as one long sequence: unpack the selected jar into a temp folder, download and unpack the mod archive there, build the new jar, copy it into place, then point a launcher profile at it. Each unrecoverable step cleans up the temp folder and rethrows as a RuntimeException. The temp folder is the only thing anything ever cleans up, though. Everything the routine changes outside it stays changed once the failure happens.

The worst case sits at the very top. Before any extraction, if the xray<version> folder exists and this is not an OptiFine install, it is deleted with FileUtils.deleteDirectory. Take a plain install on a machine that already has versions/xray1.8 from an earlier run, and suppose the copyURLToFile call for the archive throws. Today the user gets the failure dialog, but xray1.8 is already gone. The TheSimpleXrayMod1.8 profile still has lastVersionId "xray1.8", so the launcher now has a profile for a version that no longer exists. The old install was destroyed for nothing.

The OptiFine path has the same weakness in a different spot. FileUtils.copyFile writes the new jar over <optifineName>/<optifineName>.jar with no copy kept. If that copy fails partway, the OptiFine version is left with a broken jar.

The launcher file is also at risk. updateLauncherJson opens a FileOutputStream on launcher_profiles.json, which truncates it, and then writes the whole object. If the write fails, the finally block closes the stream, but the file is already cut short. The caller turns the IOException into a RuntimeException, and its own comment says the user sees a failure "even though the jar is already in place". The launcher file may then be unreadable, which hurts every profile, not just this one.

A comment in updateLauncherJson says a launcher file without a profiles key throws NullPointerException. That exception is not caught by either catch around updateLauncherJson, so it escapes unchanged. The jar has been replaced, the profile was never written, and nothing is put back.

So the fix has two parts. First, nothing outside the temp folder may change until the jar is built. Second, everything about to be replaced is copied aside before it is touched, and those copies are put back if any later step fails. I keep the copies in one backup folder next to the temp folder, under versions, named "xrayInstallBackup" plus minecraftVersion. The name contains "xray", so getInstallableVersions skips it just as it skips the generated xray folders. It will never show up in the combo box, even if a killed run leaves it behind.

The backup step runs right after the jar has been built with addFiles and addFolder. It copies launcher_profiles.json if it exists. For an OptiFine install it copies the OptiFine jar if that exists. For a plain install it copies the existing xray folder if there is one. It only copies and never moves. If it fails, the originals are untouched, so the right response is simply to delete the half-made backup folder and the temp folder and rethrow. Moving the folder aside would be cheaper, but a move that falls back to copy-then-delete can fail midway and leave the original half gone. That is exactly the failure this work is meant to prevent.

The early deletion of the xray folder moves into the plain-install branch, just before the new jar is copied there. The final result on success is unchanged: an earlier xray folder is replaced by a folder holding only the new jar and json. OptiFine installs still never touch that folder. One behaviour does shift. A failed delete used to be logged while the install carried on; now it fails the install and triggers a restore. A half-deleted folder is a poor base to copy into, and the restore can now recover it, so I think that is the right trade.

Restoring is done by a helper that never throws. It copies the launcher file back if a copy of it exists. For OptiFine it copies the jar back, or deletes the jar if none existed before. For a plain install it deletes whatever the failed run left in the xray folder and copies the earlier folder back if there was one. Each failure is logged, and the remaining steps still run. The backup folder is deleted only when everything went back. Otherwise it is kept and its path is printed, so the copies survive until the next install starts and replaces them.

The restore is called in four places. One is the catch around the jar and json copy. The other three are around updateLauncherJson, for IOException and ParseException, plus a catch for RuntimeException that covers the NullPointerException case. All four rethrow what they threw before. IOException and ParseException are still wrapped in RuntimeException, and RuntimeException is rethrown as it is, so Gui's handler sees the same exception types. On the success path, the backup folder is deleted only after updateLauncherJson returns.

To be sure the backup and the rewrite name the same files, the launcher file and OptiFine jar paths go into small helpers. updateLauncherJson uses the launcher file helper instead of building the path itself.

Some comments become false and need fixing: the class overview, the javadoc of the install routine, the comment saying the jar is already in place when updateLauncherJson fails, and the two comments in updateLauncherJson about the NullPointerException and the truncating write. The comment about the temp folder being deleted before the launcher file is touched stays true.

Now two examples under the new code. The plain-install case with an existing xray1.8 folder and a failing archive download fails before any backup exists. The same RuntimeException reaches the dialog, and versions/xray1.8 is still there with its jar and json. For an OptiFine install whose launcher file lacks "profiles", the NullPointerException still propagates. Before that, the OptiFine jar is copied back from xrayInstallBackup1.8/<optifineName>.jar and the backup folder is removed. On success, the resulting folder, jar and selected profile match today's, and no backup folder remains.

One limit remains. If the process is killed outright mid-install, nothing runs the restore, and the next install replaces the leftover copies. Handling that would need a recovery pass at startup, which is a separate job.

A test alongside the existing install test should pin three things down. With a prepared xray1.8 folder and downloadUrl pointing at a folder without the archive, the install throws and the original folder's files are still there, byte for byte. With a launcher file lacking profiles, an OptiFine install throws NullPointerException and the OptiFine jar is unchanged. After a successful run, the xrayInstallBackup1.8 folder does not exist.

@@ -5,8 +5,10 @@
  * paths against. The install routine unpacks the chosen jar and a downloaded archive into one
  * temporary folder and repacks them into a jar. It then copies that jar either into a new version
  * folder with a downloaded descriptor or over the OptiFine jar, and points a launcher profile at
- * the result. It reads Gui's static selection and OptiFine fields, so Gui must set them before
- * calling it.
+ * the result. Whatever it replaces on the way (an earlier xray folder or the OptiFine jar, and the
+ * launcher file) is copied into a backup folder first and put back if a later step fails, so a
+ * failed install leaves the launcher as it was. It reads Gui's static selection and OptiFine
+ * fields, so Gui must set them before calling it.
  */
 package me.peltevik.xrayinstaller;
 
@@ -88,7 +90,9 @@
 	
 	/**
 	 * Runs on the calling thread; each unrecoverable step deletes the temporary folder and
-	 * rethrows as RuntimeException, which Gui's handler turns into a failure dialog.
+	 * rethrows as RuntimeException, which Gui's handler turns into a failure dialog. Nothing
+	 * outside the temporary folder changes until the new jar is built; from then on a failing
+	 * step also puts the backed-up files back before rethrowing.
 	 */
 	public void extractSelectedVersionAndInstallTheXrayModThenZipItBackUpAndRenameItToDotJarAndCreateANewVersion(){
 		 // The item is an absolute folder path, so the jar is looked for as
@@ -103,15 +107,9 @@
 		 
 		 
 		 File newVersionFolder = new File(appData + File.separator + "versions" + File.separator + "xray" + minecraftVersion);
-		 // Plain installs replace any earlier xray folder; OptiFine installs leave it alone
-		 // because they write into the OptiFine folder instead.
-		 if(newVersionFolder.exists() && !Gui.isInstallingWithOptifine){
-			 try {
-				FileUtils.deleteDirectory(newVersionFolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		 }
+		 // Receives copies of everything the install replaces; it is only filled once the new
+		 // jar has been built, so the early steps below can fail without touching anything.
+		 File backupFolder = getBackupFolder();
 		 
 		 try {
 			ZipFile selectedJarZip = new ZipFile(selectedVersionJar);
@@ -180,6 +178,17 @@
 					 xrayJarFile.addFiles(filesToAdd, parameters);
 					 xrayJarFile.addFolder(assets, parameters);
 					 xrayJarFile.addFolder(netFolder, parameters);
+					 
+					 // Up to here nothing outside tempDir has changed. The backup only copies, so
+					 // if it fails the launcher is still untouched and only the temp files go.
+					 try {
+						 backupExistingInstall(newVersionFolder, backupFolder);
+					 } catch (IOException e) {
+						 FileUtils.deleteQuietly(backupFolder);
+						 FileUtils.deleteQuietly(tempDir);
+						 throw new RuntimeException(e);
+					 }
+					 
 					 try {
 						 
 						 // Plain install: the jar and its downloaded json descriptor go into the
@@ -189,6 +198,10 @@
 					
 						 
 						 
+						 // Any earlier xray folder is replaced as a whole; its copy in backupFolder is
+						 // what a failure from here on puts back. OptiFine installs never reach this
+						 // branch, so they leave that folder alone.
+						 FileUtils.deleteDirectory(newVersionFolder);
 						 FileUtils.copyFileToDirectory(new File(tempDir + File.separator + "xray" + minecraftVersion + ".jar"),
 								 newVersionFolder);
 						 FileUtils.copyURLToFile(
@@ -207,6 +220,8 @@
 						 }
 						
 					} catch (IOException e) {
+						// A half-copied jar or json must not be left for the launcher to pick up.
+						restoreExistingInstall(newVersionFolder, backupFolder);
 						FileUtils.deleteQuietly(tempDir);
 						throw new RuntimeException(e);
 					}
@@ -220,14 +235,24 @@
 					}
 					 
 					 try {
-						// Failures are rethrown so the user sees a failed install even though the
-						// jar is already in place.
+						// On any failure, including the NullPointerException from a launcher file
+						// without profiles, the backed-up jar, folder and launcher file are put back
+						// before the exception is rethrown, so a failed install leaves the launcher
+						// as it was.
 						updateLauncherJson();
 					} catch (IOException e) {
+						restoreExistingInstall(newVersionFolder, backupFolder);
 						throw new RuntimeException(e);
 					} catch (ParseException e) {
+						restoreExistingInstall(newVersionFolder, backupFolder);
 						throw new RuntimeException(e);
+					} catch (RuntimeException e) {
+						restoreExistingInstall(newVersionFolder, backupFolder);
+						throw e;
 					}
+					 
+					 // The install went through, so the copies are no longer needed.
+					 FileUtils.deleteQuietly(backupFolder);
 					 
 				} catch (ZipException e) {
 					FileUtils.deleteQuietly(tempDir);
@@ -237,6 +262,98 @@
 		 
 	}
 	
+	
+	/**
+	 * Holds copies of everything an install is about to replace: the launcher file, and either the
+	 * earlier xray<version> folder or the OptiFine jar, each under its own file or folder name. The
+	 * name contains "xray", so getInstallableVersions never offers it as a version.
+	 */
+	private static File getBackupFolder(){
+		return new File(appData + File.separator + "versions" + File.separator + "xrayInstallBackup" + minecraftVersion);
+	}
+	
+	private static File getOptifineJar(){
+		return new File(appData + File.separator + "versions" + File.separator + Gui.optifineName
+				+ File.separator + Gui.optifineName + ".jar");
+	}
+	
+	private static File getLauncherProfiles(){
+		return new File(appData, "launcher_profiles.json");
+	}
+	
+	/**
+	 * Copies what the install is about to replace into backupFolder without touching the
+	 * originals, so a failure here leaves the launcher exactly as it was. Anything that does not
+	 * exist yet is not copied, which tells restoreExistingInstall there is nothing to put back.
+	 */
+	private static void backupExistingInstall(File newVersionFolder, File backupFolder) throws IOException {
+		// A folder left behind by an install that was killed midway is replaced by fresh copies.
+		FileUtils.deleteDirectory(backupFolder);
+		FileUtils.forceMkdir(backupFolder);
+		
+		File launcherProfiles = getLauncherProfiles();
+		if(launcherProfiles.exists()){
+			FileUtils.copyFileToDirectory(launcherProfiles, backupFolder);
+		}
+		
+		if(Gui.isInstallingWithOptifine){
+			File optifineJar = getOptifineJar();
+			if(optifineJar.exists()){
+				FileUtils.copyFileToDirectory(optifineJar, backupFolder);
+			}
+		}else if(newVersionFolder.exists()){
+			FileUtils.copyDirectory(newVersionFolder, new File(backupFolder, newVersionFolder.getName()));
+		}
+	}
+	
+	/**
+	 * Puts back what backupExistingInstall copied and removes what the failed install left in its
+	 * place. Errors are only logged so one failed step does not stop the others; the backup folder
+	 * is deleted only when everything was put back, otherwise the copies stay until the next
+	 * install.
+	 */
+	private static void restoreExistingInstall(File newVersionFolder, File backupFolder){
+		boolean restored = true;
+		
+		File launcherProfilesBackup = new File(backupFolder, "launcher_profiles.json");
+		if(launcherProfilesBackup.exists()){
+			try {
+				FileUtils.copyFile(launcherProfilesBackup, getLauncherProfiles());
+			} catch (IOException e) {
+				e.printStackTrace();
+				restored = false;
+			}
+		}
+		
+		try {
+			if(Gui.isInstallingWithOptifine){
+				File optifineJarBackup = new File(backupFolder, Gui.optifineName + ".jar");
+				if(optifineJarBackup.exists()){
+					FileUtils.copyFile(optifineJarBackup, getOptifineJar());
+				}else{
+					// There was no jar before, so a half-written one is removed.
+					FileUtils.deleteQuietly(getOptifineJar());
+				}
+			}else{
+				// The folder may hold a half-copied jar or json; it is replaced as a whole, or just
+				// removed when there was no earlier install.
+				FileUtils.deleteDirectory(newVersionFolder);
+				File versionFolderBackup = new File(backupFolder, newVersionFolder.getName());
+				if(versionFolderBackup.exists()){
+					FileUtils.copyDirectory(versionFolderBackup, newVersionFolder);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			restored = false;
+		}
+		
+		if(restored){
+			FileUtils.deleteQuietly(backupFolder);
+		}else{
+			System.out.println("Could not restore everything, copies are kept in " + backupFolder);
+		}
+	}
 	
 	/**
 	 * Blocks until the user dismisses it; the null parent makes the dialog use a default frame.
@@ -328,13 +445,14 @@
 			  
 			    String profileName = "TheSimpleXrayMod" + minecraftVersion;
 			    
-			    File fileJson = new File(GenericUtils.appData, "launcher_profiles.json");
+			    // The same file that backupExistingInstall copies before this runs.
+			    File fileJson = getLauncherProfiles();
 			    String json = readFile(fileJson);
 			    
 			    JSONParser parser = new JSONParser();
 			    JSONObject root = (JSONObject)parser.parse(json);
 			    // A missing profiles key makes the next get throw NullPointerException, which the
-			    // caller reports as a failed install.
+			    // caller reports as a failed install after putting the backed-up files back.
 			    JSONObject profiles = (JSONObject)root.get("profiles");
 			    JSONObject profile = (JSONObject)profiles.get(profileName);
 			    // An existing profile keeps its other settings; only lastVersionId is changed.
@@ -348,7 +466,8 @@
 			    root.put("selectedProfile", profileName);
 			    
 			    // Truncates and rewrites the file as UTF-8, matching readFile's default; the
-			    // finally closes the stream even if writing fails.
+			    // finally closes the stream even if writing fails, and the caller then replaces
+			    // the file cut short that way with its backup.
 			    Writer fileWriter = new OutputStreamWriter(new FileOutputStream(fileJson), "UTF-8");
 			    try {
 			    JSONWriter writer = new JSONWriter(fileWriter);
